A page that hosts the web view cannot act on a sentence evaluation request itself: the evaluation screen always opens directly. Let a host optionally take over such a request, receiving the parsed sentences and the starting position. Hosts that do not ask for this keep today's behaviour.

When the page sends its sentence list, sendSentenceAudioList parses it into a ParamTextNZ, works out curPos and, provided the web view has a Context, goes straight to ActivityLauncher.openEvaluateSentence. The host screen has no say in this. It cannot stop its own playback first, ask the user something, or show the evaluation in another way. Word and note clicks already have listener fields, so evaluation is the odd one out among the actions a host may want to steer.

I follow that listener pattern: an optional SentenceEvaluateListener with a setter, which takes over completely when present. WordClickListener hands over the raw string, but here I pass the parsed ParamTextNZ together with curPos. Both are already computed at this point, and a raw string would force every host to repeat the parsing and the search for the current sentence. A boolean result meaning "handled" would also work, but a host that wants the standard screen can simply leave the listener unset, so plain takeover is enough. A small named interface also says what the integer means, and a lambda still fits it.

Take sentences with bizIds a, b, c and a current bizId of b. Today curPos is 1 and the screen opens there. With a listener set, it receives the same params and 1, and openEvaluateSentence is not reached; without one, the screen opens at 1 as before. If the current bizId is z, nothing matches and either route gets 0, the first sentence. The listener check sits before the Context check, because a host handling the request does not need the web view's Context.

The "jump to EvaluateActivity" log has to move below the listener check, otherwise it would claim a jump that never happens; the comment on curPos also needs to stop speaking only of the screen. The jscallback stays unanswered on both routes, and I do not hand it to the listener. A test should pin down that a set listener is called once with the right position and nothing is launched, and that an unset listener leaves the launch arguments as they are. The screens that construct this handler today need no change.

@@ -63,6 +63,9 @@
     // 查词返回消息
     public WordClickListener wordClickListener;
 
+    // 句子评测消息
+    private SentenceEvaluateListener sentenceEvaluateListener;
+
     // 笔记列表
     public List<RemarkSummary> remarks;
 
@@ -88,6 +91,19 @@
     public interface WordClickListener {
 
         void onWordClick(String data);
+    }
+
+    /**
+     * When set, sendSentenceAudioList passes it the parsed params and the index of the sentence to
+     * start on, and does not open the evaluation screen.
+     */
+    public interface SentenceEvaluateListener {
+
+        void onSentenceEvaluate(EvalModels.ParamTextNZ textParam, int position);
+    }
+
+    public void setSentenceEvaluateListener(SentenceEvaluateListener sentenceEvaluateListener) {
+        this.sentenceEvaluateListener = sentenceEvaluateListener;
     }
 
     /**
@@ -192,12 +208,17 @@
         }
         EvalModels.ParamTextNZ paramTextNZ = GsonUtils.fromJson(data, EvalModels.ParamTextNZ.class);
         LogUtil.debug("paramTextNZ: " + paramTextNZ);
-        LogUtil.debug("jump to EvaluateActivity");
         Context context = webView.getContext();
-        // The screen opens on the sentence matching the current bizId, or on the first sentence
+        // curPos is the index of the sentence matching the current bizId, or of the first sentence
         // when none matches.
         int curPos = findCurrentSentencePosition(paramTextNZ);
         LogUtil.debug("curPos: " + curPos);
+        // 外部自己处理评测
+        if (sentenceEvaluateListener != null) {
+            sentenceEvaluateListener.onSentenceEvaluate(paramTextNZ, curPos);
+            return;
+        }
+        LogUtil.debug("jump to EvaluateActivity");
         // Without a Context nothing opens, and jscallback is never answered either way.
         if (context != null) {
             ActivityLauncher.openEvaluateSentence(context, 9, paramTextNZ.getParams().getFromType(), paramTextNZ.getParams(), curPos);
